When an export uses the workbook's custom palette, every distinct color takes its own slot while there is room, even if it can hardly be told from one already stored. A document with soft gradients or many close greys can use up all 54 slots early, and clearly different colors that come later are forced onto a poor match. Let callers choose how close a color must be to black, white or a stored color to share its index. Unless a caller asks for this, every color must get the index it gets today.

The custom palette branch of findColorIndex hands out slots strictly in order of arrival. A color that is neither black nor white and is not yet known goes straight to the test on sharedStrings.size(). While fewer than 54 colors are stored, it is appended and gets the next index. Nothing at that point asks whether a nearly equal color is already there.

The closeness measure does exist, but it only runs once the palette is full. The loop further down computes a weighted distance to every stored color and picks the smallest. So the method can already judge similarity, yet it uses that judgement only when it is too late to save any slots. Slots spent on near duplicates are gone by then, and a strong color that arrives as number 55 has to settle for whatever happens to be nearest.

Two greys show this. Suppose the palette is empty and the first lookup is (100, 100, 100). It is stored at position 0 and returns 10. The next lookup is (102, 102, 102). Today it is simply another new color, so it is stored at position 1 and returns 11, although the weighted distance between the two is only 2 + 3.4 + 2.2, or 7.6.

I want a tolerance expressed in that same distance. With a tolerance of 8, the second grey lies within reach of the first, is cached against position 0 and returns 10, and position 1 stays free for a color that needs it. With the default of 0, the new check is skipped entirely and the second grey still gets 11.

One alternative is to round each component to a coarser step before the lookup. That is cheap, but it changes colors that have no near neighbour at all, and it splits two almost equal colors whenever they fall on different sides of a step. Comparing against what is actually stored avoids both problems, and the stored colors remain exactly the ones the document asked for.

Another alternative is to collect all colors first and reduce them at the end. That would give a better palette, but findColorIndex returns an index immediately, and the exporter passes that result directly into a shape's color setting. Indices therefore cannot be revised later. A greedy decision at lookup time fits the way the method is used, at the price that the first of several close colors becomes the one they all share.

Black and white need a decision of their own. They sit at 8 and 9 outside the custom slots, so a grey of (2, 2, 2), which is 7.6 away from black, should not consume a slot when the tolerance is 8. The same goes for (254, 254, 254), at 3.8 from white. I test these two before the stored colors, so that a color within reach of one of them gets the same answer however the palette has filled in the meantime, as long as the tolerance stays the same.

A very large tolerance could cover black and white at once. They are 969 apart in this measure, so the overlap only starts at about half of that, but the answer should still be sensible. Black is therefore chosen only when it is at least as near as white; otherwise the white test catches the color. A near-white tone cannot turn black merely because someone picked an extravagant value.

The tolerance check stands ahead of the capacity test and not inside it. If it applied only while slots are free, a near-white color would return 9 early in the export and some custom index after the palette fills. With it in front, a full palette answers the same way. When a tolerance is set, that does mean a near-white color can get 9 where the full-palette search alone would choose a stored entry, which is what the option is for.

Three places now need the distance: the fixed colors, the stored colors under a tolerance, and the existing full-palette fallback. Copying the formula would invite the weights to drift apart, so I move it into colorDistance and put the scan into nearestPaletteSlot. The component values are still masked for the incoming color and read plainly for the stored one, as the loop does now. The scan keeps its strict comparison, so the earliest of equally near entries still wins.

The fallback has to return the same results after that move. Today bestIndex carries an offset of 2 that is taken off again, so a nearest entry at position 5 is cached as 5 and returned as 15. The new lines cache and return exactly those numbers without the offset. If black is strictly nearer than every entry, the present code ends at 0 - 2 + 10, which is 8, and caches nothing; the new code returns 8 directly and also caches nothing.

An empty palette is the case the old loop never meets, because it runs only with at least 54 entries. The tolerance check can meet it, on the very first color. nearestPaletteSlot then returns -1 and the check for a usable slot falls through to the normal append. Once there is an entry, the starting limit of 1.6777215E7 is far above any possible distance, so a slot is always found.

The setter follows setFastPath in shape. The constructor leaves the fast path on, and that route never touches the custom palette, so the tolerance has no effect until the caller switches the fast path off; the comment says so. A negative value or NaN fails the comparison with 0 and is stored as 0, which means the option is off. A color that already holds or shares a custom slot keeps it when the tolerance changes, because the cache answers first, and that seems right for cells that probably already carry the index.

Tests should switch the fast path off and pin the grey pair at 10 and 11 without a tolerance, and at 10 twice with a tolerance of 8, with sharedStrings holding a single color in the second case. They should cover the inclusive limit, where greys 100 and 110 are 38 apart and share at 38 but not at 37. Near-black and near-white should give 8 and 9 without growing the list, both before and after the palette is full. Finally, a full palette with no tolerance should map a further color to its nearest entry just as it does now.

@@ -47,6 +47,7 @@
 		readOnly=false;
 		hasMacros=false;
 		fastPathEnabled=true;
+		colorTolerance=0;
 		// DefaultPalette.colors is static, so this resets the palette shared by every workbook in
 		// the process to its defaults.
 		System.arraycopy(DefaultPalette.defaults,0,DefaultPalette.colors,0,DefaultPalette.colors.length);
@@ -89,6 +90,7 @@
 
 
 // Returns the palette index of a color; new colors are added to the custom palette while it has room, later ones get the nearest entry.
+// With a color tolerance set, a color close enough to black, white or a stored entry shares that index instead of being added.
 	public int findColorIndex(int color) {
 		// The fast path neither reads nor fills the custom palette or its cache.
 		if (fastPathEnabled) { 
@@ -114,7 +116,31 @@
 				return 9;
 			}
 
-			// While fewer than 54 colors are stored, a new color is appended; the first one gets
+			int red = OZ.red(rgb) & 255;
+			int green = OZ.green(rgb) & 255;
+			int blue = OZ.blue(rgb) & 255;
+
+			if (colorTolerance > 0) {
+				// The fixed colors go first, so the answer for a color near them does not depend on
+				// how far the custom palette has filled.
+				double blackDistance = colorDistance(red, green, blue, 0);
+				double whiteDistance = colorDistance(red, green, blue, 16777215);
+				if (blackDistance <= colorTolerance && blackDistance <= whiteDistance) {
+					return 8;
+				}
+
+				if (whiteDistance <= colorTolerance) {
+					return 9;
+				}
+
+				int closeSlot = nearestPaletteSlot(red, green, blue);
+				if (closeSlot >= 0 && colorDistance(red, green, blue, sharedStrings.get(closeSlot)) <= colorTolerance) {
+					formatTable.put(rgb, closeSlot);
+					return closeSlot + paletteOffset;
+				}
+			}
+
+			// While fewer than 54 colors are stored, a color that gets here is appended; the first one gets
 			// 10 and the 54th gets 63.
 			if (sharedStrings.size() < 54) {
 				formatTable.put(rgb, sharedStrings.size());
@@ -122,46 +148,18 @@
 				return sharedStrings.size() - 1 + paletteOffset;
 			}
 
-			int red = OZ.red(rgb) & 255;
-			int green = OZ.green(rgb) & 255;
-			int blue = OZ.blue(rgb) & 255;
-			int bestIndex = 0;
-			double minDistance = 1.6777215E7D;
-			int colorCount = sharedStrings.size();
-
-			double distance;
-			int paletteColor;
-			int paletteRed;
-			int i;
-			for(i = 0; i < colorCount; ++i) {
-				paletteColor = sharedStrings.get(i);
-				paletteRed = OZ.red(paletteColor);
-				int paletteGreen = OZ.green(paletteColor);
-				int paletteBlue = OZ.blue(paletteColor);
-				// Weighted distance, with green counting 1.7 times and blue 1.1 times as much as
-				// red. For a difference of (10, 10, 10) it is 10 + 17 + 11 = 38.
-				distance = (double)OZ.absInt(red - paletteRed) + OZ.absDouble((double)(green - paletteGreen) * 1.7D) + OZ.absDouble((double)(blue - paletteBlue) * 1.1D);
-				if (OZ.absDouble(distance) < OZ.absDouble(minDistance)) {
-					minDistance = distance;
-					// bestIndex carries an offset of 2 that is removed on return, so entry i
-					// yields i + 10.
-					bestIndex = i + 2;
-				}
-			}
-
-			// distance to black
-			distance = (double)OZ.absInt(red) + OZ.absDouble((double)green * 1.7D) + OZ.absDouble((double)blue * 1.1D);
+			// The palette is full here, so there is always a nearest entry.
+			int nearestSlot = nearestPaletteSlot(red, green, blue);
+			double minDistance = colorDistance(red, green, blue, sharedStrings.get(nearestSlot));
 			// If black is nearer than every palette entry, the method returns 8 and caches
 			// nothing, so the same color is measured again on the next call. Otherwise the nearest
 			// entry is cached: entry 5 is stored as 5 and returned as 15.
-			if (OZ.absDouble(distance) < OZ.absDouble(minDistance)) {
-				minDistance = distance;
-				bestIndex = 0;
-			} else {
-				formatTable.put(rgb, bestIndex - 2);
-			}
-
-			return bestIndex - 2 + paletteOffset;	
+			if (colorDistance(red, green, blue, 0) < minDistance) {
+				return 8;
+			}
+
+			formatTable.put(rgb, nearestSlot);
+			return nearestSlot + paletteOffset;
 		}
 	}
 
@@ -172,6 +170,43 @@
 	 */
 	public void setFastPath(boolean enabled) {
 		fastPathEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far a color may lie from black, white or a custom palette entry and still share its
+	 * index instead of taking a slot of its own. A step of 10 in every component is a distance of 38.
+	 * The fixed palette mapping ignores this value, and a color that already holds or shares a
+	 * custom slot keeps it.
+	 * @param tolerance - largest distance at which colors are merged; 0, the default, merges none
+	 */
+	public void setColorTolerance(double tolerance) {
+		// Negative values and NaN also turn merging off.
+		colorTolerance = tolerance > 0 ? tolerance : 0;
+	}
+
+	/**
+	 * Weighted distance to a palette color, with green counting 1.7 times and blue 1.1 times as
+	 * much as red. For a difference of (10, 10, 10) it is 10 + 17 + 11 = 38.
+	 */
+	private static double colorDistance(int red, int green, int blue, int paletteColor) {
+		return (double)OZ.absInt(red - OZ.red(paletteColor))
+			+ OZ.absDouble((double)(green - OZ.green(paletteColor)) * 1.7D)
+			+ OZ.absDouble((double)(blue - OZ.blue(paletteColor)) * 1.1D);
+	}
+
+	// Returns the position in sharedStrings of the nearest custom color, or -1 while none is stored.
+	private int nearestPaletteSlot(int red, int green, int blue) {
+		int nearest = -1;
+		double minDistance = 1.6777215E7D;
+		for (int i = 0; i < sharedStrings.size(); ++i) {
+			double distance = colorDistance(red, green, blue, sharedStrings.get(i));
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+
+		return nearest;
 	}
 
 	public void write(Hashtable properties) {
@@ -464,4 +499,5 @@
 	private int anchorRow;
 	private int anchorCol;
 	private boolean fastPathEnabled;
+	private double colorTolerance;
 }
